When a vote on an idea fails, the detail page can end up showing the wrong vote. If the user votes again before the first request is answered, or the idea is reloaded meanwhile, a late failure overwrites the newer state or brings back a vote the server refused. A failed vote should only undo itself and leave the last accepted vote showing.

`vote` applies the change locally, then hands `runRequest` a failure handler that puts back the `idea` parameter, meaning whatever was on screen when the button was tapped. That is correct only while a single vote is in flight and nothing else touches the page. The handler never checks whether `this.idea` is still the copy this call made, and it never asks whether the state it restores was accepted by the server. The arrows' click listeners call `vote` with the idea they hold, so a second tap builds directly on the first optimistic copy.

Take an idea with score 10 and `myVote` 0. An up vote shows 11 and 1, and a quick down vote then shows 9 and -1. If the first request fails, its handler writes 10 and 0 over the page while the down vote is still pending. If the second request then fails too, its handler restores 11 and 1, which is exactly the vote the server refused. With the new handler, the first failure leaves 9 and -1 alone because `this.idea` is no longer its own copy, and the second failure goes back to 10 and 0.

To do that I need two pieces of state: the idea carrying the last vote that does not depend on an unanswered request, and the optimistic copy that is still waiting for its answer. A vote cast on any idea other than the waiting copy takes that idea as its rollback point, whereas a vote cast on the waiting copy keeps the existing one. When a POST returns, its copy becomes the rollback point, so if the up vote is accepted and the down vote then fails, the page returns to 11 and 1. The comparisons use `===` because I care about which request produced the object, not whether two ideas have equal contents.

I could ignore taps while a request is running, which needs less state, but it would silently drop a user's change of mind on a slow connection. An identity check on its own is also not enough: it stops the first failure from overwriting the second vote, yet the second failure would still restore the refused up vote. The rollback copies only `votesScore` and `myVote` onto `updated`, since those are the only fields `vote` changes, so anything else a reload has brought in survives.

If a reload replaces `this.idea` while a vote is pending, the failure handler leaves the reloaded idea in place. A lone failed vote still ends with the score and vote it started from, and a successful one still emits `updated` after the POST. The comments that promise an unconditional rollback have to change with the behaviour. Tests should pin down both requests failing in order, the first accepted and the second refused, the second accepted before the first fails, and a reload arriving before a failure.

@@ -3,7 +3,8 @@
  * vote bar, access block and seal, while loadComments fetches the comment list and rebuilds the
  * nested comment views. The fields idea, comments and pendingComment hold the page state that the
  * listeners and renderers share, and each render after a request is skipped once the view is gone.
- * Voting updates idea and the screen first and rolls both back if the request fails. Fragment
+ * Voting updates idea and the screen first; if the request fails, both go back to the last
+ * confirmed vote, unless a newer vote or a reload has replaced the failed one. Fragment
  * results under the "goya_yangilandi" keys, and the retry and save buttons, start a fresh
  * loadIdea.
  */
@@ -51,6 +52,15 @@
      * Replaced as a whole by each loadComments; renderComments reads only this list.
      */
     var comments: List<Comment> = emptyList()
+    /**
+     * The idea with the last vote that does not rest on an unanswered request. A failed vote goes
+     * back to its score and myVote.
+     */
+    private var confirmedIdea: Idea? = null
+    /**
+     * The copy made by the latest vote while its request is unanswered.
+     */
+    private var unconfirmedIdea: Idea? = null
 
     /**
      * Read from the fragment arguments on every access. requireArguments throws when there are no
@@ -177,21 +187,30 @@
         }
     }
 
-    /** Applies the vote locally right away and restores the previous state if the request fails. */
+    /** Applies the vote locally right away and restores the last confirmed vote if the request fails. */
     private fun vote(idea: Idea, value: Int) {
         // The old vote is taken out before the new one is added. With score 10, myVote -1 and
         // value 1 the result is 10 + 1 + 1 = 12. With score 12, myVote 1 and value 0 it drops to
         // 11.
         val updated = idea.copy(votesScore = idea.votesScore - idea.myVote + value, myVote = value)
+        // A vote cast on top of an unanswered one keeps the earlier rollback point.
+        if (idea !== unconfirmedIdea) confirmedIdea = idea
+        unconfirmedIdea = updated
         this.idea = updated
         renderVotes(updated)
-        // The rollback restores the idea captured before the change, not whatever this.idea holds
-        // when the failure arrives.
         runRequest({
-            this.idea = idea
-            renderVotes(idea)
+            if (unconfirmedIdea === updated) unconfirmedIdea = null
+            // A newer vote or a reload has replaced this vote, so there is nothing left to undo.
+            if (this.idea === updated) {
+                val confirmed = confirmedIdea ?: idea
+                val restored = updated.copy(votesScore = confirmed.votesScore, myVote = confirmed.myVote)
+                this.idea = restored
+                renderVotes(restored)
+            }
         }) {
             ApiClient.request(Ok.serializer(), "POST", "/ideas/$ideaId/vote", emptyMap(), mapOf("value" to value))
+            confirmedIdea = updated
+            if (unconfirmedIdea === updated) unconfirmedIdea = null
             // Emitted only after the POST returns without throwing.
             UiDimens.spacingLarge.emit(updated)
         }
